Selecting a cancellation reason in the bottom sheet works, but the row code is awkward. Every bind attaches a fresh click handler to the row. The chosen reason travels through an untyped view tag that has to be checked and cast back, and the row position is frozen at bind time. Make a row's tap handling direct and typed, set up once per row view, so that binding only displays data and the selection is easy to follow. Picking a reason should look and behave as it does now, except that a tap on a row with no current list position may be ignored.

The row code in ReasonAdapter does three jobs inside bind: it fills in the text, draws the check state and builds the click handling. RecyclerView calls bind whenever a row is shown or refreshed, and each tap ends in notifyDataSetChanged, so every visible row gets a new View.OnClickListener after every selection. The rows work, but a reader has to get through all the wiring to see that binding really only shows a text and a check mark.

The more awkward part is how the tapped reason reaches the handler. bind puts the CancelReason into the row view with setTag, and onClick takes it out as a plain Object, tests it for null and for instanceof CancelReason, then casts it. The adapter already holds the same object in mReasons, an ArrayList<CancelReason>. The tag is an untyped detour around a typed list, and the checks guard only against something the code itself put there.

The position takes a different route: it is captured as a final int at bind time. One tap therefore relies on two sources, the tag for the reason and the captured number for selectedPosition. They agree today because bind sets both together, but nothing states that they must. I want one source, the row's position when the tap arrives, with the reason looked up from it.

So I set the listener once, in the ReasonsViewHolder constructor, and have onClick ask getAdapterPosition(). With that number it calls setmCancelReason(mReasons.get(position)), stores the position in selectedPosition and calls notifyDataSetChanged, in the same order as now. The setClickable(false) call on tvSelectReason moves there too, since it is a fixed property of the row and not of the reason on display. bind shrinks to two statements and takes a boolean saying whether the row is selected; onBindViewHolder works that out by comparing position with selectedPosition.

I considered keeping the listener in bind and capturing reason as a final parameter. That would remove the tag and the cast, but it would still allocate a listener on each bind and keep the frozen position. Replacing notifyDataSetChanged with two notifyItemChanged calls is also tempting, but the default item animator may cross-fade changed rows, which would alter what the user sees. That is a separate decision, so the full refresh stays. I also keep the anonymous class instead of a lambda, because the present listener is written that way and the Java level of the build would have to be checked first.

Take a list of three reasons, "Changed my mind", "Ordered twice" and "Too slow". Today selectedPosition starts at -1, so all rows are unchecked. Tapping row 0 reads the first reason from the tag, sets selectedPosition to 0 and rebinds with row 0 checked. Tapping row 2 then reads "Too slow" from its tag, sets 2, and the rebind unchecks 0 and checks 2. With the new code the first tap gets 0 from getAdapterPosition() and passes mReasons.get(0); the second gets 2 and passes mReasons.get(2). The objects handed on and the final check marks are the same.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or once a holder is recycled. Using that value as an index would throw, so onClick returns early in that case. This is the one difference in behaviour: a second tap squeezed in before the refresh is laid out is ignored, whereas the captured position would have accepted it. That window is normally about a frame, and the user can simply tap again. Newer RecyclerView versions prefer getBindingAdapterPosition(), but I don't know that the project's version has it, and the older method gives the same answer for a single adapter.

Dropping the null check on the tag loses nothing. bind calls reason.getCancelReason() before it ever sets the tag, so a null entry in the list already fails there and never becomes a tappable row. The instanceof test goes because mReasons is typed. For the starting value of selectedPosition I use NO_POSITION, which is the same -1 under the name the library gives it, so the first display stays fully unchecked.

One leftover in the same adapter belongs to this cleanup. The dialogItemBinding field is overwritten on each onCreateViewHolder and only refers to the latest row created, while each holder keeps its own mDialogItemBinding. Its only evident role is to carry a value from one line to the next, so it becomes a local variable. The adapter is a private class, so none of this reaches other files. OrderDetailsFragment creates the dialog through newInstance and receives a String in onCancelOrderSubmit, and neither is affected.

A test should show the sheet with three reasons and check that no row starts checked. It should tap row 0 and then row 2, and expect only row 2 to be checked and a submit to deliver the text of the third reason. A longer list is worth a case as well: select a row, scroll it away and back, and tap a row whose view has been reused, so that position and reason are shown to match after recycling. Tapping directly on the check mark should still select the row, which pins down that setClickable(false) works from the constructor.

@@ -161,28 +161,24 @@
 
         private final ArrayList<CancelReason> mReasons;
         /**
-         * -1 matches no bound position, so every row starts unchecked.
+         * NO_POSITION matches no bound position, so every row starts unchecked.
          */
-        private int selectedPosition =-1;
-        /**
-         * Overwritten on each onCreateViewHolder; each holder keeps its own binding, so this field
-         * only ever refers to the most recent one.
-         */
-        FragmentCancelReasonsDialogListDialogItemBinding dialogItemBinding;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         ReasonAdapter(ArrayList<CancelReason> reasons) {
             mReasons = reasons;
         }
 
         @Override
         public ReasonsViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-            dialogItemBinding = FragmentCancelReasonsDialogListDialogItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
+            final FragmentCancelReasonsDialogListDialogItemBinding dialogItemBinding = FragmentCancelReasonsDialogListDialogItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
             return new ReasonsViewHolder(dialogItemBinding);
         }
 
         @Override
         public void onBindViewHolder(final ReasonsViewHolder holder, final int position) {
-            // The position is passed so the row's click can record which row was chosen.
-            holder.bind(mReasons.get(position), position);
+            // The adapter owns the selection; the row is only told whether it is the chosen one.
+            holder.bind(mReasons.get(position), position == selectedPosition);
         }
 
         @Override
@@ -197,36 +193,31 @@
             public ReasonsViewHolder(FragmentCancelReasonsDialogListDialogItemBinding dialogItemBinding) {
                 super(dialogItemBinding.getRoot());
                 mDialogItemBinding = dialogItemBinding;
-            }
-
-            public void bind(CancelReason reason, final int position) {
-                mDialogItemBinding.tvRtnReason.setText(reason.getCancelReason());
                 // The check view doesn't take clicks itself, so selection changes only through the
                 // row listener below.
                 mDialogItemBinding.tvSelectReason.setClickable(false);
-                if(selectedPosition ==  position){
-                    mDialogItemBinding.tvSelectReason.setChecked(true);
-                }else {
-                    mDialogItemBinding.tvSelectReason.setChecked(false);
-                }
-                // The tag carries the reason so the click handler can read it back from the tapped
-                // view.
-                mDialogItemBinding.fragmentCancelReasonsDialogListDialogItem.setTag(reason);
                 mDialogItemBinding.fragmentCancelReasonsDialogListDialogItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Object object = view.getTag();
-                        if(object != null && object instanceof CancelReason){
-                            setmCancelReason((CancelReason) object);
-                            // The position is the one captured at bind time; tapping row 2 after
-                            // row 0 sets 2, and notifyDataSetChanged rebinds all rows, unchecking
-                            // 0 and checking 2.
-                            selectedPosition = position;
-                            notifyDataSetChanged();
+                        // The position is read at tap time; a row that is waiting for a refresh
+                        // or has been recycled has none, and its tap is ignored.
+                        final int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION){
+                            return;
                         }
+                        setmCancelReason(mReasons.get(position));
+                        // Tapping row 2 after row 0 sets 2, and notifyDataSetChanged rebinds all
+                        // rows, unchecking 0 and checking 2.
+                        selectedPosition = position;
+                        notifyDataSetChanged();
                     }
                 });
             }
+
+            public void bind(CancelReason reason, final boolean selected) {
+                mDialogItemBinding.tvRtnReason.setText(reason.getCancelReason());
+                mDialogItemBinding.tvSelectReason.setChecked(selected);
+            }
         }
     }
 }
